After the message screen asks the factory for a `SendMessageViewModel`, that view model can keep the whole factory in memory. The factory also holds the resources, the answers formatter's dependencies and other objects that sending a message never needs. A view model survives configuration changes, so these objects can outlive the screen that supplied them.

A `SendMessageViewModel` should keep alive only the dependencies it actually uses. The upgrade preferences must still be opened under the same name and only on demand, and the way callers construct and use the factory must not change.

The problem is in `createGalbeZaViewModel`. It passes `PreferencesUpgradeGalbeZaState` a lambda as `sharedPreferencesInitializer`, and the lambda body calls `sharedPreferencesFactory.requirePreferences(...)`. In a member function, `sharedPreferencesFactory` is not a local value but a property read through `this`. The lambda therefore captures the factory instance, not the provider it needs.

That matters because the lambda is deferred on purpose. The existing comment says `requirePreferences` runs only when the state object invokes it, so the state object probably stores the lambda, at least until the first call. The chain then runs from `SendMessageViewModel` to `PreferencesUpgradeGalbeZaState`, to the lambda, to the factory, and from there to everything the factory holds. That includes `remoteConfig`, `placeHolderFormatter` and `resources`, which the answers formatter is built from and which sending a message has no use for.

The lifetimes make this more than untidy. `AffinityAnswersFragment` creates the factory in a lazy property, so the factory belongs to one fragment instance. A `ViewModel` is retained across configuration changes, while the fragment and its activity are recreated. The `resources` in the factory probably come from that first activity, in which case a retained `SendMessageViewModel` holds on to the resources of a destroyed screen until it is cleared.

Two calls show the difference. With `create(SendMessageViewModel::class.java)`, the present lambda captures the `AffinityAnswersViewModelFactory` instance, and invoking it calls `requirePreferences("prefs_upgrade_super_message_state")`. Under the new lines the same request yields a lambda that captures only the `SharedPreferencesProvider`, and invoking it makes the same call with the same name. With `create(AffinityAnswersViewModel::class.java)`, the branch is the same before and after, so that request gets what it gets today.

The smallest cure would be to copy the property into a local `val` just before building the view model and use that local in the lambda. It works, but it looks like a redundant alias, and the next person to tidy the function could inline it and bring the capture back without any compiler complaint. I prefer a form in which the mistake cannot be written by accident.

So I move this builder into a private companion object and give it `executorFactory`, `messagesStore` and `sharedPreferencesFactory` as parameters. A companion function has no factory instance in scope, so the lambda can only capture what is passed in. Keeping the property names as parameter names leaves the body of the builder as it is, apart from its indentation. `create` becomes the one place that reads these properties from the factory and hands them over.

I pass `AppDispatchers` whole instead of just its `io` value. The builder reads `executorFactory.io` immediately while constructing the view model, so the dispatchers object is not captured by anything. It also spares me from stating the exact type of `io` in the signature, which this code does not otherwise name.

Resolving the preferences eagerly would also remove the capture, since the lambda could then return a ready object. I reject that because it would move the `requirePreferences` call into view model creation, which the current comment deliberately avoids, and creation normally happens on the main thread. The deferred call is worth keeping. What is wrong is only what the lambda takes along with it.

The other two builders do not need to move. The thread rights builder passes `mapper::mapToResult`, a reference bound to the local mapper and not to the factory. The answers builder hands over a format function bound to its local formatter, as its comment says. Both helpers hold the `resources` they work with, which is a legitimate dependency, so those view models keep that object alive as before. I add short remarks in both places so that the difference between binding a helper and capturing the factory is recorded where someone might change it. The file comment also gets the general rule and says why one builder sits in the companion object.

Nothing changes for callers. The builder was private and stays private, `create` still handles `SendMessageViewModel::class.java` and still ends in the same exception for unknown classes, and the preferences name is untouched, so any stored upgrade state is still found. The one thing I cannot settle from this code is whether some other argument refers back to the factory by itself. That is unlikely, because the arguments exist before the factory does.

A test should pin down the deferred behaviour with a fake `SharedPreferencesProvider`: no `requirePreferences` call after `create` returns, and a request for `"prefs_upgrade_super_message_state"` once the state is first consulted. The retention itself can be checked by keeping the `SendMessageViewModel`, dropping every strong reference to the factory, and waiting with a bounded retry for a `WeakReference` to the factory to clear. Such a test depends on the garbage collector, so I would treat it as a supplement. The main protection is that the companion function has no factory instance to capture.

@@ -3,8 +3,10 @@
  * Android's ViewModelProvider calls create with the requested class, and create picks one of three
  * private builders. The answers builder wraps a formatter. The thread rights builder fetches its
  * API services from the service locator. The message builder wires a message poster and
- * preferences-backed state. Every call builds new helper objects; only the constructor arguments
- * are shared between the view models.
+ * preferences-backed state, and sits in the companion object so that its deferred lambda cannot
+ * capture the factory. Every call builds new helper objects; only the constructor arguments are
+ * shared between the view models. A view model can outlive the screen that owns the factory, so it
+ * may hold the arguments it uses but never the factory itself.
  */
 package app.affinity
 
@@ -49,13 +51,18 @@
     override fun <T : ViewModel> create(modelClass: Class<T>) = when (modelClass) {
         AffinityAnswersViewModel::class.java -> createAnswersViewModel()
         AffinityThreadRightsViewModel::class.java -> createThreadRightsViewModel()
-        SendMessageViewModel::class.java -> createGalbeZaViewModel()
+        SendMessageViewModel::class.java -> createGalbeZaViewModel(
+            executorFactory = executorFactory,
+            messagesStore = messagesStore,
+            sharedPreferencesFactory = sharedPreferencesFactory
+        )
         else -> throw IllegalArgumentException("Cannot build view model: $modelClass")
     } as T
 
     private fun createAnswersViewModel(): AffinityAnswersViewModel {
         // The view model receives only the bound format function, so the formatter lives exactly
-        // as long as the view model that holds that reference.
+        // as long as the view model that holds that reference. The reference is bound to the
+        // formatter, not to this factory.
         val formatter = AffinityAnswersFormatter(remoteConfig, placeHolderFormatter, resources)
         return AffinityAnswersViewModel(
             ioContext = executorFactory.io,
@@ -79,22 +86,34 @@
             ioContext = executorFactory.io,
             conversationRightsService = ServiceLocatorInstance.get(ServiceFactory::class.java).createService(ConversationRightsApi::class.java),
             membersService = ServiceLocatorInstance.get(ServiceFactory::class.java).createService(MembersApi::class.java),
+            // Bound to the local mapper, so the view model does not hold this factory.
             mapper = mapper::mapToResult
         )
     }
 
-    /**
-     * The preferences are passed as a lambda, so requirePreferences runs only when
-     * PreferencesUpgradeGalbeZaState invokes it, not while the view model is being built.
-     */
-    private fun createGalbeZaViewModel(): SendMessageViewModel =
-        SendMessageViewModel(
-            ioContext = executorFactory.io,
-            store = messagesStore,
-            upgradeGalbeZaState = PreferencesUpgradeGalbeZaState(
-                sharedPreferencesInitializer = {
-                    sharedPreferencesFactory.requirePreferences("prefs_upgrade_super_message_state")
-                }
+    private companion object {
+
+        /**
+         * The preferences are passed as a lambda, so requirePreferences runs only when
+         * PreferencesUpgradeGalbeZaState invokes it, not while the view model is being built.
+         *
+         * In a member function that lambda would read sharedPreferencesFactory through the factory
+         * and so keep the factory and all its arguments alive with the view model. Here there is
+         * no factory instance in scope, and the lambda captures only the parameter.
+         */
+        private fun createGalbeZaViewModel(
+            executorFactory: AppDispatchers,
+            messagesStore: MessagePoster,
+            sharedPreferencesFactory: SharedPreferencesProvider
+        ): SendMessageViewModel =
+            SendMessageViewModel(
+                ioContext = executorFactory.io,
+                store = messagesStore,
+                upgradeGalbeZaState = PreferencesUpgradeGalbeZaState(
+                    sharedPreferencesInitializer = {
+                        sharedPreferencesFactory.requirePreferences("prefs_upgrade_super_message_state")
+                    }
+                )
             )
-        )
+    }
 }
